The skin purchase panel signals that the player can't afford a price only by recolouring the cost number. The gem, bling and coin buttons look fully active either way, so an unaffordable option is easy to miss. Buttons the player can't currently pay for should look visibly dimmed, but stay tappable. Affordable ones should look as they do now.

For a locked skin, LoadData reads three balances from mainData: gems, star points and gold. Three separate if/else blocks then compare them with costGem, costBling and costCoins. Each block only switches the main cost TextView between WhiteColor and color_resources_found. The outline copies keep their colour, and the LinearLayout buttons themselves are untouched. Because of that, a button whose price is out of reach looks exactly like one the player can buy. The only cue is a small coloured number inside it. That is the gap I want to close.

I want one idea, "this option is affordable", to drive both the text colour and the button's look. Adding a second visual tweak to each of the three blocks would triple the same logic. Instead I'll add a small private helper that takes the button, its cost text, the balance and the cost. It computes the affordability once, picks the same two colour resources as today, and sets the button's alpha to 1f when the balance covers the cost and 0.5f when it doesn't. The three blocks become three calls with the same pairings as now: gems with costGem, star points with costBling, gold with costCoins.

I considered disabling the buttons with setEnabled or setClickable. I'm deliberately not doing that. The click handlers play the button sound and hand off to MainActivity's BuySkin, which probably reacts to insufficient funds itself. Blocking the click would silently change that flow, so dimming is purely visual. The video button has no cost comparison, so it stays untouched.

Edge cases: the helper runs for all three buttons on every locked load, even hidden ones, so the comparison remains as unconditional as the colour checks. Unlocked skins and the NullPointerException path hide every buy button, so any alpha left over from an earlier load is never seen. The next locked load resets all three alphas from fresh balances. Since UpdateData just reruns LoadData, a balance change followed by UpdateData brings a dimmed button back to full opacity. The existing comment about "All three checks run even for buttons that are hidden" stays true. I'll extend the example comment to mention the opacity so it doesn't undersell what happens.

Two examples. First, a player with 500 gems opens a skin whose costGem is 1000. Today the gem number turns color_resources_found and the button stays at full opacity. Afterwards the number is still color_resources_found and the gem button is drawn at alpha 0.5. Second, a SILVER skin sets costCoins to 8000 and the player has 10000 gold. Before and after, the coin number is white, and afterwards the coin button is explicitly at alpha 1f. A test should pin both branches for each currency, including equality, where balance == cost counts as affordable because the comparison is >=. It should also check that a tap on a dimmed button still reaches BuySkin.

@@ -476,22 +476,12 @@
                                 CoinsJugador = ((MainActivity) getActivity()).mainData.getGoldProfile();
 
                                 // Example: 500 gems against a costGem of 1000 fails, so the gem
-                                // price is shown in color_resources_found; 1000 or more shows it
-                                // in white. All three checks run even for buttons that are hidden.
-                                if (GemsJugador >= costGem) {
-                                    fg_bs_txt_cost_gems.setTextColor(getContext().getResources().getColor(R.color.WhiteColor));
-                                } else
-                                    fg_bs_txt_cost_gems.setTextColor(getContext().getResources().getColor(R.color.color_resources_found));
-
-                                if (StarPointsJugador >= costBling) {
-                                    fg_bs_txt_cost_bling.setTextColor(getContext().getResources().getColor(R.color.WhiteColor));
-                                } else
-                                    fg_bs_txt_cost_bling.setTextColor(getContext().getResources().getColor(R.color.color_resources_found));
-
-                                if (CoinsJugador >= costCoins) {
-                                    fg_bs_txt_cost_coins.setTextColor(getContext().getResources().getColor(R.color.WhiteColor));
-                                } else
-                                    fg_bs_txt_cost_coins.setTextColor(getContext().getResources().getColor(R.color.color_resources_found));
+                                // price is shown in color_resources_found and the gem button is
+                                // drawn at half opacity; 1000 or more shows it in white at full
+                                // opacity. All three checks run even for buttons that are hidden.
+                                setCostState(fg_bs_btn_buy_skin_gems, fg_bs_txt_cost_gems, GemsJugador, costGem);
+                                setCostState(fg_bs_btn_buy_skin_bling, fg_bs_txt_cost_bling, StarPointsJugador, costBling);
+                                setCostState(fg_bs_btn_buy_skin_coins, fg_bs_txt_cost_coins, CoinsJugador, costCoins);
 
                             }
 
@@ -516,6 +506,22 @@
         }
     }
 
+    /**
+     * Colours a cost text and dims its buy button when the player's balance does not cover the
+     * cost. The button stays clickable; only its opacity changes. The outline copy of the text is
+     * left as it is.
+     */
+    private void setCostState(LinearLayout button, TextView costText, int balance, int cost) {
+        boolean affordable = balance >= cost;
+
+        if (affordable) {
+            costText.setTextColor(getContext().getResources().getColor(R.color.WhiteColor));
+        } else
+            costText.setTextColor(getContext().getResources().getColor(R.color.color_resources_found));
+
+        button.setAlpha(affordable ? 1f : 0.5f);
+    }
+
     @Override
     public void UpdateData() {
         // Re-reads idSkinFindBuy and the MainActivity lists, so calling this after those change
